The screen test only proves that each manifest activity gets through create, start and resume. Nothing checks that a screen can be left again. A screen whose pause, stop or destroy throws, for example by unregistering something it never registered or by touching a view it has already dropped, passes today and crashes the app when the user goes back. The list of screens left to their job tests is also never checked against the manifest, so a renamed or removed entry goes stale without anyone noticing. Both gaps should be covered, and each failure should name the screen.

Today `everyScreenOpens` reads the activities from the package manager with `GET_ACTIVITIES`. It skips the names in `OPENED_BY_THEIR_JOBS`, builds an intent carrying the extras callers pass, and calls `setup()` on the Robolectric controller. Any throwable goes into `failed`, and one assertion at the end reports every failure together. That covers half of a screen's lifecycle. The controller is then dropped, so `onPause`, `onStop` and `onDestroy` never run under test. These are the callbacks where screens usually undo what they set up in create and resume, and mistakes there only show up when the user leaves the screen.

The second gap is the skip list itself. `OPENED_BY_THEIR_JOBS.contains(info.name)` is only ever asked in one direction. If `com.android.carwashing.activity.more.CarWashPayDoneActivity` were renamed, the manifest would carry the new name. The old string would sit in the list and match nothing. The renamed screen would then be opened here without its order and fail with a confusing error, or quietly pass if it tolerates a missing extra. No check says the list no longer means what it claims.

For the lifecycle I keep the controller that `setup()` returns, typed as `ActivityController<? extends Activity>`, which needs the import from `org.robolectric.android.controller`. After a successful open I drive it through `pause().stop().destroy()`. Closing failures go into a separate `notClosed` list with its own assertion, placed after the existing open assertion. "Failed to open" and "failed to close" point at different callbacks and should read differently. I could have written a second test that walks the manifest again and opens everything twice. That doubles the run time and reports every opening failure twice. Closing in the same loop, right after the open, costs one extra chain per screen. When opening fails, the catch records it exactly as before and then `continue`s. That `continue` is also what makes `controller` definitely assigned after the try, because the catch can no longer complete normally. A screen that cannot open is never asked to close, so one fault is never reported twice.

For the skip list I add a separate test. It collects the declared names, copies `OPENED_BY_THEIR_JOBS` and removes the declared ones. What remains are entries with no activity behind them, and the message lists them. It is a separate test because it is about the list, not about any screen, and it should fail on its own even when every screen opens. Both tests need the manifest lookup, so I move the two-line `getPackageInfo` call into a private `manifestActivities()` helper instead of copying it.

Take a screen whose `onDestroy` throws an `IllegalArgumentException`. Today its `setup()` succeeds, `failed` stays empty and the test passes. With the new lines the open assertion still passes. The second assertion then fails with "1 screens failed to close:" followed by the activity name and the exception. For the rename case, today nothing fails on account of the list. The new test fails with "1 skipped screens are not in the manifest:" followed by the stale name.

Some edge cases. The intent, including the `LATLNG` extra and the `MerchantBean` for the chatting room, is built exactly as before, so every screen that opens today opens the same way. The open assertion keeps its text and its place, so a broken open still fails first with the same message. The class comment currently promises only that screens open and that their views are found. It has to say that they also close, and that the skipped names are checked against the manifest. The closing chain uses no extras beyond those already passed, so no new fixture is needed.

These tests should pin down three things. Every screen that opens also survives pause, stop and destroy. A screen that fails to open is counted under opening only. Every name in the skip list is still declared in the manifest, so the list cannot quietly hide a screen from the open-and-close pass.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every activity of the manifest opens in the host: its layout inflates with the resources it names and
- * every view it looks up is there.
+ * every view it looks up is there. Every screen that opens also closes again through pause, stop and
+ * destroy, and the screens left to their jobs are still declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestSupport {
@@ -36,10 +38,9 @@
 
 	@Test
 	public void everyScreenOpens() throws Exception {
-		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-				RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		List<String> failed = new ArrayList<String>();
-		for (ActivityInfo info : activities) {
+		List<String> notClosed = new ArrayList<String>();
+		for (ActivityInfo info : manifestActivities()) {
 			if (OPENED_BY_THEIR_JOBS.contains(info.name)) {
 				continue;
 			}
@@ -51,15 +52,42 @@
 				merchant.setId(1);
 				intent.putExtra("EXTRA_OBJECT", merchant);
 			}
+			ActivityController<? extends Activity> controller;
 			try {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-				Robolectric.buildActivity(type, intent.setClassName(RuntimeEnvironment.getApplication(), info.name))
+				controller = Robolectric.buildActivity(type, intent.setClassName(RuntimeEnvironment.getApplication(), info.name))
 						.setup();
 			} catch (Throwable t) {
 				failed.add(info.name + ": " + t);
+				continue;
+			}
+			// leaving the screen must undo what opening it set up
+			try {
+				controller.pause().stop().destroy();
+			} catch (Throwable t) {
+				notClosed.add(info.name + ": " + t);
 			}
 		}
 		assertTrue(failed.size() + " screens failed to open:\n" + String.join("\n", failed), failed.isEmpty());
+		assertTrue(notClosed.size() + " screens failed to close:\n" + String.join("\n", notClosed),
+				notClosed.isEmpty());
+	}
+
+	@Test
+	public void screensLeftToTheirJobsAreDeclared() throws Exception {
+		List<String> declared = new ArrayList<String>();
+		for (ActivityInfo info : manifestActivities()) {
+			declared.add(info.name);
+		}
+		List<String> missing = new ArrayList<String>(OPENED_BY_THEIR_JOBS);
+		missing.removeAll(declared);
+		assertTrue(missing.size() + " skipped screens are not in the manifest:\n" + String.join("\n", missing),
+				missing.isEmpty());
+	}
+
+	private static ActivityInfo[] manifestActivities() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+				RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 	}
 }
